The HTTP worker behind GameWorld.httpRequest treats every reply other than 200 as a failure. When a server answers with a redirect, the request ends in state 5 even though the content exists at another address. A server that moves its endpoints, or that answers a posted save with "see other", therefore breaks loading and saving for players. The worker should follow standard HTTP redirects, including relative Location headers, up to a sensible limit. It should still fail on redirect loops or on redirects without a target, and it should stop following them once the request has been abandoned.

Today transfer opens saveName with Connector.open, sends saveData as a POST body or issues a GET, and then checks getResponseCode against HttpConnection.HTTP_OK. Any other code throws a bare Exception, and the catch sets state to 5 unless the worker has been abandoned or replaced. So a 301, 302, 303 or 307 reply fails the request outright, even though the server has only said where the content lives now. The MIDP HttpConnection does not promise to follow redirects itself, so this behaviour is the worker's own job.

Here is an example. The caller sets saveName to an http URL whose file part is /levels/get, and the server answers 301 with Location /v2/levels/get. Under the present lines code is 301, which is not HTTP_OK. The exception fires, state becomes 5, and the game sees a failed download. Under the new lines the worker reads the Location header and resolves it against the protocol, host and port of the connection it came from. It closes the first connection and opens the resolved URL. If that answers 200, the body is read exactly as before and state becomes 6.

I want to reuse the existing request-building code for every hop, so I am moving the open, method and body logic into a private open(url, body) helper. It still assigns the connection field right after Connector.open, and that matters. stop() closes whatever connection holds, and the caller relies on that to break a blocked read or write when timeoutRemaining runs out. Each hop must therefore publish its own connection before it can block. Otherwise a timeout during the second hop would close an already-closed first connection and leave the thread stuck.

One detail in that helper needs care. In the old layout c was assigned before the body was written, so the final c.close() in transfer cleaned up after a failed write. Once the open-and-write work moves into a helper that returns the connection, a failure inside the write would never hand c back to transfer. The helper therefore catches the exception, closes its own connection and rethrows. That keeps the old guarantee that a failed write never leaves a connection open.

The method used after a redirect follows common practice. A 307 explicitly asks for the same method and body, so the body is kept. For 301, 302 and 303 the body is dropped, which turns the next request into a GET. That is what 303 demands, and clients generally do the same for 301 and 302. It also means a posted save that the server answers with "see other" ends with the confirmation page being fetched, and the save is not posted a second time. I am not treating 308 as a redirect, because HttpConnection has no constant for it. Such a reply keeps failing as it does now, which seems safer than guessing.

Resolving Location takes a little work, because servers often send relative values. An absolute value, one containing "://", is used as it is. A value starting with "//" keeps the current protocol. A value starting with "/" is joined to the protocol, host and port of the current connection. getPort returns the default port when the URL gave none, so appending it always gives a valid URL. Anything else is taken as relative to the directory of getFile. For a file part of /levels/get and a Location of next, the result is the root followed by /levels/next. If getFile returns null, the root directory is used. All of this uses only getProtocol, getHost, getPort, getFile and CLDC String methods, so no new imports are needed.

The loop needs limits. A missing Location header is a server error and fails the request. Redirects are counted against a private MAX_REDIRECTS of 5. When the sixth redirect arrives the request fails, so a loop between two addresses ends in state 5 instead of spinning until the caller's timeout. Before each hop the loop also checks abandoned and whether worker is still this thread. If the caller has given up and started a replacement thread, the old thread must not open new connections. That matters all the more because it would overwrite the connection field the new thread depends on.

Closing the previous connection between hops is wrapped in its own try with an ignored exception. A failing close on a connection we are done with should not turn a good redirect into state 5. After the close, c is set to null before the next open. If that open throws, the final cleanup in transfer then finds nothing to close instead of closing the old connection a second time. The existing closes at the end of transfer already swallow exceptions, so a null c there does no harm.

I considered simply accepting redirect codes as success. That would hand the redirect page's body to the game, which is worse than failing. I also considered rewriting saveName with the resolved URL so that run would retry on the next loop. But run clears stage before calling transfer, and the caller owns saveName between requests, so changing it from the worker thread would be surprising. A local url variable inside transfer keeps the redirect private to the one request.

For callers nothing else changes. They still set state 1, call reset, set stage and saveName, and then read buffer and loadedBytes when state reaches 6. The contract around stop, abandoned and the replacement thread stays the same. The header comment gets one more sentence so it describes the redirect behaviour and the method rule.

A test should use a stub server. It should pin down that a 301 with an absolute Location gives state 6 with the target's body. A 303 answering a POST must make the second request a GET with no body, and a 307 must repeat the POST with the same bytes. Relative Locations, both rooted and directory-relative, must resolve against the first URL's host and port. A chain of six redirects and a redirect without a Location must both end in state 5. Finally, calling stop and marking the worker abandoned while it waits on a redirect target must leave the old thread unable to set any state.

One thing probably still needs checking on real devices. Some implementations may already follow redirects internally. In that case getResponseCode never reports a 3xx, the loop never runs, and behaviour is the same as today.

@@ -4,7 +4,8 @@
  * saveData (the body, posted when not null). The reply goes to buffer and loadedBytes and the
  * state becomes 6, or 5 on any failure. The caller counts timeoutRemaining down; on expiry it
  * calls stop, marks the worker abandoned and starts a new thread on it, which takes over from
- * the blocked one. State 2 ends the worker.
+ * the blocked one. State 2 ends the worker. Redirects (301, 302, 303, 307) are followed up to
+ * MAX_REDIRECTS times; a 307 repeats the request as it was, the others continue with a GET.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,6 +31,10 @@
     static byte[] loadedBytes;
     private HttpConnection connection;
     private Thread worker;
+    /**
+     * Redirects followed for one request before it counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     LevelData() {
         new Thread(this).start();
@@ -68,22 +73,61 @@
         }
     }
 
+    /**
+     * Opens url and posts body, or sends a GET when body is null. The connection is published
+     * before anything can block, so stop can always break it.
+     */
+    private HttpConnection open(String url, byte[] body) throws Exception {
+        HttpConnection c = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+        connection = c;
+        try {
+            if (body != null) {
+                c.setRequestMethod(HttpConnection.POST);
+                c.setRequestProperty("Content-Length", "" + body.length);
+                OutputStream out = c.openOutputStream();
+                out.write(body);
+                out.close();
+            } else {
+                c.setRequestMethod(HttpConnection.GET);
+            }
+        } catch (Exception ex) {
+            try {
+                c.close();
+            } catch (Exception ignored) {
+            }
+            throw ex;
+        }
+        return c;
+    }
+
     private void transfer(Thread self) {
         HttpConnection c = null;
         InputStream in = null;
         try {
-            c = (HttpConnection) Connector.open(saveName, Connector.READ_WRITE, true);
-            connection = c;
-            if (saveData != null) {
-                c.setRequestMethod(HttpConnection.POST);
-                c.setRequestProperty("Content-Length", "" + saveData.length);
-                OutputStream out = c.openOutputStream();
-                out.write(saveData);
-                out.close();
-            } else {
-                c.setRequestMethod(HttpConnection.GET);
+            String url = saveName;
+            byte[] body = saveData;
+            c = open(url, body);
+            int code = c.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code)) {
+                String location = c.getHeaderField("Location");
+                if (location == null || redirects == MAX_REDIRECTS || abandoned || worker != self) {
+                    throw new Exception();
+                }
+                redirects++;
+                url = resolve(c, location);
+                if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    body = null;
+                }
+                try {
+                    c.close();
+                } catch (Exception ignored) {
+                }
+                c = null;
+                c = open(url, body);
+                code = c.getResponseCode();
             }
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+            if (code != HttpConnection.HTTP_OK) {
                 throw new Exception();
             }
             totalCount = (int) c.getLength();
@@ -114,4 +158,30 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL, relative to the connection it came from.
+     */
+    private static String resolve(HttpConnection c, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return c.getProtocol() + ":" + location;
+        }
+        String root = c.getProtocol() + "://" + c.getHost() + ":" + c.getPort();
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        String file = c.getFile();
+        int slash = file == null ? -1 : file.lastIndexOf('/');
+        return root + (slash < 0 ? "/" : file.substring(0, slash + 1)) + location;
+    }
 }
